Snippets of this type do not line up when they sit in one row and their texts differ. A snippet without subtitle text gives up the subtitle space completely, and whoever owns the row has no means to prevent that. Title space can only be widened by setting titleMinLines on every single item. The owner of a row should be able to say once per view how many title and subtitle lines to keep free, before or after data is bound. An item's own titleMinLines must still win, and views that ask for nothing must look as they do today.

The snippet keeps text space free through two placeholder views, dummyTitleView and dummySubtitleView. At bind time, setData derives the state of both from the one item it receives. The title placeholder gets data.titleMinLines as its minimum line count, or 1 when that field is Int.MIN_VALUE. The subtitle placeholder becomes INVISIBLE, and so keeps its space, when the item has non-empty subtitle text. Otherwise it becomes GONE and takes no space.

That works for a snippet on its own, but alignment is a property of the row and not of the item. If one item has a subtitle and its neighbour has none, the neighbour drops the subtitle space and the two probably end up with different heights. For titles, the row owner can at least write the same titleMinLines into every item. For subtitles there is no equivalent, because the visibility expression looks only at the item's own text.

I therefore want the reservation on the view, where the owner of the row can set it. Two public properties do this: reservedTitleLines, which defaults to 1, and reservedSubtitleLines, which defaults to 0. The alternative is a subtitle counterpart of titleMinLines on the data class. That would again force the owner to rewrite every item for something that describes the container, and it would widen a type that is probably filled from a server response.

For titles the item keeps priority. When titleMinLines is anything other than Int.MIN_VALUE, that value goes to the placeholder exactly as now, and reservedTitleLines only replaces the hard-coded 1 in the fallback. Take an item whose titleMinLines is Int.MIN_VALUE in a view with reservedTitleLines set to 2. The present lines call setMinLines(1), while the new ones call setMinLines(2). If the same item carries titleMinLines of 3, both versions give 3.

For subtitles the reservation is combined with the existing condition by a logical or. Take an item whose subtitle text is the empty string. Today isSubtitleVisible is false and the placeholder is GONE. With reservedSubtitleLines at 2, the placeholder is INVISIBLE with a minimum of at least 2 lines, so the space stays. With reservedSubtitleLines at 0 the second half of the condition is false, and the result is GONE as before.

The subtitle placeholder's minimum line count needs more care, because setData never sets it today and the layout decides it. I read that value once in init, right after the view is looked up, and keep it in layoutSubtitleMinLines. The setter then applies the larger of the requested count and the layout's count. Going back to 0 therefore restores the layout's minimum, and a small request never shrinks what the layout already guarantees. Since only the setter writes this value, a view whose owner never sets the property is not touched at all. One thing still has to be checked in the layout: if it expresses the minimum as a height instead of a line count, the first use of the setter replaces that height.

Order of calls matters as well. An owner may set the properties when it creates the view, before any data arrives, or later on a view that is already bound. In the first case currentData is null, so the setters store the value and the next setData picks it up. In the second case the setters recompute the placeholder state from currentData immediately. No explicit requestLayout is needed, because setMinLines and a visibility change to or from GONE already request one.

The recomputation moves into two private functions that setData and the setters share, so the rule exists only once. They take the item as a parameter and do not read currentData themselves. setData assigns currentData as its last step, so a function that read the property during binding would see the previous snippet and reserve space for the wrong item. The comment on currentData also has to mention this new reader, and the header comment must stop saying that the placeholders depend on the data alone.

Out-of-range values are clamped and do not throw. A title count below 1 becomes 1, which matches the present fallback, and a negative subtitle count becomes 0. A wrong spacing request should not crash a list. The reservation is also only a minimum: if the owner reserves one subtitle line and some item wraps to two, that item can still be taller, so the owner has to pass the largest count it expects.

The properties belong to the view and survive rebinding, which is what a recycled row needs. It also means that rows which share recycled views must each set the values they want, or they inherit those of the previous row. For existing callers nothing changes: the class name, its constructor and setData keep their signatures. This matters because a click listener elsewhere in the program casts its target to ImageTextSnippetView.

A test should bind an item without a subtitle and expect GONE by default, INVISIBLE once reservedSubtitleLines is 2, and GONE again after it returns to 0, with the layout's minimum line count restored. It should set each property both before and after setData and expect the same end state. It should also check that an item's titleMinLines beats reservedTitleLines, and that rebinding from an item with its own titleMinLines to one without it falls back to the view's value.

@@ -1,7 +1,9 @@
 /*
  * Binds an ImageTextSnippetDataType41 onto an inflated layout. Image, title and subtitle go
  * through ViewUtils2, while the dummy title's minimum lines and the dummy subtitle's visibility
- * are adjusted from the same data. The background comes from the data or a default color, and taps
+ * are adjusted from the same data together with the line reservations set on the view. Those
+ * reservations let the owner of a row keep snippets with different texts aligned.
+ * The background comes from the data or a default color, and taps
  * are forwarded to the interaction callback. The click listener reads currentData when a tap
  * happens, so it always reports the most recently bound data.
  */
@@ -32,16 +34,41 @@
     private val dummyTitleView: ZTextView
     private val dummySubtitleView: ZTextView
 
+    // Minimum lines the layout gives the dummy subtitle. A reservation never goes below it.
+    private val layoutSubtitleMinLines: Int
+
     /**
      * Assigned only at the end of a setData call with non-null data, and read lazily by the click
-     * listener.
+     * listener and by the setters of the line reservations.
      */
     var currentData: ImageTextSnippetDataType41? = null
+
+    /**
+     * Title lines to keep free when the bound data has no titleMinLines of its own. Values below 1
+     * count as 1.
+     */
+    var reservedTitleLines: Int = DEFAULT_TITLE_LINES
+        set(value) {
+            field = value.coerceAtLeast(DEFAULT_TITLE_LINES)
+            currentData?.let { updateTitleReservation(it) }
+        }
+
+    /**
+     * Subtitle lines to keep free even when the bound data has no subtitle. With 0, the default,
+     * only a snippet that has a subtitle keeps space for it. Negative values count as 0.
+     */
+    var reservedSubtitleLines: Int = DEFAULT_SUBTITLE_LINES
+        set(value) {
+            field = value.coerceAtLeast(DEFAULT_SUBTITLE_LINES)
+            dummySubtitleView.setMinLines(maxOf(field, layoutSubtitleMinLines))
+            currentData?.let { updateSubtitleReservation(it) }
+        }
 
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_41, this)
 
         dummySubtitleView = findViewById(R.id.dummySubtitleTextView)
+        layoutSubtitleMinLines = dummySubtitleView.minLines
         dummyTitleView = findViewById(R.id.dummyTitle)
         imageView = findViewById(R.id.imageContainer)
         subtitleView = findViewById(R.id.subtitleTextView)
@@ -56,17 +83,10 @@
 
         ViewUtils2.setImageData(imageView, data.imageData, null)
         ViewUtils2.setTextData(titleView, ZTextData.create(type = 23, data = data.titleData, textColor = R.color.sushi_black))
-        if(data.titleMinLines != Int.MIN_VALUE){
-            dummyTitleView.setMinLines(data.titleMinLines)
-        }else{
-            dummyTitleView.setMinLines(1)
-        }
+        updateTitleReservation(data)
         ViewUtils2.setTextData(subtitleView, ZTextData.create(type = 22, data = data.subtitleData, textColor = R.color.sushi_grey_500))
 
-        val isSubtitleVisible = data.subtitleData?.text?.isNotEmpty() == true
-        // Non-empty subtitle text keeps the dummy subtitle INVISIBLE, so it still takes layout
-        // space. A null or empty subtitle makes it GONE.
-        dummySubtitleView.visibility = if (isSubtitleVisible) INVISIBLE else GONE
+        updateSubtitleReservation(data)
 
         // A bgColor that resolves to null falls back to transparent, not to the default background
         // used when bgColor itself is null.
@@ -95,7 +115,26 @@
         currentData = data
     }
 
+    /**
+     * Takes the data as a parameter because setData calls this while currentData still holds the
+     * previously bound snippet. The same goes for updateSubtitleReservation.
+     */
+    private fun updateTitleReservation(data: ImageTextSnippetDataType41) {
+        val hasOwnMinLines = data.titleMinLines != Int.MIN_VALUE
+        dummyTitleView.setMinLines(if (hasOwnMinLines) data.titleMinLines else reservedTitleLines)
+    }
+
+    private fun updateSubtitleReservation(data: ImageTextSnippetDataType41) {
+        val isSubtitleVisible = data.subtitleData?.text?.isNotEmpty() == true
+        // Non-empty subtitle text or a reservation keeps the dummy subtitle INVISIBLE, so it still
+        // takes layout space. Without either it is GONE.
+        val keepsSpace = isSubtitleVisible || reservedSubtitleLines > DEFAULT_SUBTITLE_LINES
+        dummySubtitleView.visibility = if (keepsSpace) INVISIBLE else GONE
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DEFAULT_TITLE_LINES = 1
+        private const val DEFAULT_SUBTITLE_LINES = 0
     }
 }
